The stand-in server in the call tests can only refuse a call by challenging it again, and it only counts the requests it gets. So nothing covers a call that the server challenges, then turns down with an ordinary error after the phone has answered. The wrong-password case is also weaker than its comment: two requests pass even if the second is a bare repeat without credentials. We want a case for the refused call, checking the status text, that the phone stops trying and that the line is ready again. The existing case should prove that the second request really answers the challenge.

The stand-in server picks its reply from the method alone. A REGISTER gets whatever the test passes in, an INVITE always gets 401, and any other method is skipped. For each request it answers, it increments a counter, and the test body receives only those counters. That is enough to ask how many requests came, but not what they were.

This leaves two gaps. The first is that an INVITE can fail in only one way. A real server often challenges a call, accepts the credentials and then refuses the call for its own reasons, for example with 503. The present server cannot play that part, because the second INVITE gets 401 just as the first did. The path from an answered challenge to a plain refusal therefore has no case built on this server.

The second gap is in the wrong-password case. Its comment speaks of the request that answered the challenge, yet the check is only that the counter reads 2. SIP over UDP repeats a request when a reply is late, so two arrivals do not have to mean one bare request and one answer. A phone that sent the same bare REGISTER twice and never answered anything would satisfy the count.

Take that as an example with register = 401. Suppose two REGISTER requests arrive, both with CSeq 1 and neither with an Authorization header. Today the counter reads 2, and the equality check passes as long as the status text is the expected one. With the requests kept, the second one has no Authorization, so the check that it answers the challenge fails. A correct pair, say CSeq 1 bare and CSeq 2 with a Digest answer for realm lodge and nonce n, passes both before and after.

I want the server to keep each request as its list of lines, since the worker already splits it that way to find the method and the two headers it echoes. The size of the list replaces the counter, so every count that is checked now is still checked. A CopyOnWriteArrayList suits this: the worker thread writes, the test thread reads, and there are only a few entries. The request is stored before the reply is sent, just as the counter is incremented before it now, so a test that sees the effect of a reply also finds the request behind it.

For the refusal I add an optional argument that sets the answer to an INVITE that carries credentials, with 401 as its default. An INVITE without credentials is still challenged. With the default, both branches give 401, so the present wrong-password case meets the same server as today. With 503, the first INVITE gets 401 and the second gets 503, where the present lines would give 401 twice.

I considered keying the reply on the number of INVITEs seen, with the first challenged and the second refused. That would bring back the weakness I am trying to remove, because a repeated bare INVITE would then be treated as an answer. Looking for the Authorization header is what a server does, and it costs one lookup. I leave REGISTER alone: its reply stays whatever the caller gives, with or without credentials, because neither case needs more than that.

The check on the pair of requests belongs in one helper, as it holds for REGISTER and INVITE alike. It asserts that there are exactly two, that the first has no Authorization, that the second has a Digest one naming the realm and nonce the server sent, and that the CSeq number has gone up. The last point separates a new request from a repeated one. I ask only that it is higher, not higher by exactly one, so that the test does not fix more than it needs. I do not recompute the digest response, because that would tie the test to how the line secret is stored.

The new case needs a phone that is not already registered elsewhere when it connects to this server. If it were ready from an earlier sign-in, waiting for PHASE_READY could succeed at once, on the old session, and the dial could go out too early. The wrong-password case already starts from a safe point: the old password is saved, the screen is opened, and the test waits for the password message. I move that start into a helper both cases use, with the message in one property because it is compared in two places. The stand-in does not verify the password, so the old one does no harm in the new case.

The new case then connects, waits for PHASE_READY, dials 201 and waits for the status text Call failed (503). The wording follows the Call failed (401) text that the existing case expects. I take it that the app fills in the code in the same way for a server error, which is probably so but has to be confirmed by running the case. I choose 503 rather than a busy or not-found code because those are more likely to have wording of their own.

After the settling second, the case checks the pair of INVITEs, which rules out a third attempt after the refusal. It also waits for the phase to be PHASE_READY again, since a refused call should leave the line usable. I expect the app to return there after a failed call as it does after a finished one, though that too is to be confirmed when the case runs. The ACK that follows a refused INVITE does not disturb the result, because methods other than the two known ones are still skipped without being stored.

The existing checks lose nothing. The REGISTER wait keeps its condition of at least two requests together with the status text, and both exact counts of two move into the shared check, where the content is tested as well. The only new import is the list class, and AtomicInteger stays because the audio case probably still counts with it. No product code is involved: if one of the sharper checks fails, it points at how the phone answers a challenge, and that is what these cases are meant to pin down.

@@ -9,6 +9,7 @@
 import java.net.DatagramSocket
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -66,9 +67,13 @@
 
     private fun click(screen: CallActivity, id: Int) = screen.findViewById<View>(id).performClick()
 
-    /** A server on 127.0.0.2 that answers REGISTER with [register] and INVITE with a challenge, always. */
-    private fun challenging(register: Int, run: (Map<String, AtomicInteger>) -> Unit) {
-        val sent = mapOf("REGISTER" to AtomicInteger(), "INVITE" to AtomicInteger())
+    /**
+     * A server on 127.0.0.2 that answers REGISTER with [register]. An INVITE without credentials gets a
+     * challenge, one with them gets [invite]: by default a challenge again. [run] is given the requests
+     * that came, each as its lines, by method.
+     */
+    private fun challenging(register: Int, invite: Int = 401, run: (Map<String, List<List<String>>>) -> Unit) {
+        val sent = listOf("REGISTER", "INVITE").associateWith { CopyOnWriteArrayList<List<String>>() }
         val server = DatagramSocket(InetSocketAddress("127.0.0.2", 5060))
         val worker = thread(isDaemon = true) {
             val buf = ByteArray(8192)
@@ -77,8 +82,12 @@
                 runCatching { server.receive(packet) }.onFailure { return@thread }
                 val request = String(buf, 0, packet.length).lines()
                 val method = request[0].substringBefore(" ")
-                val code = if (method == "INVITE") 401 else if (method == "REGISTER") register else continue
-                sent.getValue(method).incrementAndGet()
+                val code = when (method) {
+                    "REGISTER" -> register
+                    "INVITE" -> if (request.header("Authorization") == null) 401 else invite
+                    else -> continue
+                }
+                sent.getValue(method).add(request)
                 val reply = "SIP/2.0 $code Reply\r\n" +
                     request.filter { it.startsWith("Call-ID:") || it.startsWith("CSeq:") }.joinToString("") { "$it\r\n" } +
                     "WWW-Authenticate: Digest realm=\"lodge\", nonce=\"n\"\r\nContent-Length: 0\r\n\r\n"
@@ -87,6 +96,36 @@
         }
         // The port is free only once the receive in progress has returned.
         try { run(sent) } finally { server.close(); worker.join() }
+    }
+
+    /** The value of a header in a request given as its lines, or null. */
+    private fun List<String>.header(name: String) =
+        firstOrNull { it.startsWith("$name:") }?.substringAfter(":")?.trim()
+
+    /** Exactly two requests: one without credentials, then a new one that answers the challenge. */
+    private fun assertAnsweredOnce(requests: List<List<String>>) {
+        assertEquals(2, requests.size)
+        val (first, second) = requests
+        assertEquals(null, first.header("Authorization"))
+        val answer = second.header("Authorization").orEmpty()
+        assertTrue(answer.startsWith("Digest "))
+        assertTrue("realm=\"lodge\"" in answer && "nonce=\"n\"" in answer)
+        // A request that is only sent again keeps its number.
+        val (before, after) = requests.map { it.header("CSeq")!!.substringBefore(" ").toInt() }
+        assertTrue(after > before)
+    }
+
+    private val passwordChanged = "Password changed. Sign out from Profile."
+
+    /** The phone screen of 702 once the lodge has turned down its saved line password. */
+    private fun turnedDown(): PhoneActivity {
+        Host.lodge()
+        Host.signIn("702")
+        LineSecrets.save(app, Directory.find("702")!!, "old")
+        AppLock.open = true
+        return Host.launch(PhoneActivity::class.java).also { phone ->
+            assertTrue(Host.until { phone.findViewById<TextView>(R.id.sign_in_status).text.toString() == passwordChanged })
+        }
     }
 
     @Test
@@ -184,20 +223,14 @@
 
     @Test
     fun aWrongLinePasswordIsReported() {
-        Host.lodge()
-        Host.signIn("702")
-        LineSecrets.save(app, Directory.find("702")!!, "old")
-        AppLock.open = true
-        val phone = Host.launch(PhoneActivity::class.java)
-        val text = "Password changed. Sign out from Profile."
-        assertTrue(Host.until { phone.findViewById<TextView>(R.id.sign_in_status).text.toString() == text })
+        val phone = turnedDown()
         // A server that challenges the request that answered its challenge gets no third one:
         // neither a REGISTER nor, once registered, an INVITE.
         challenging(register = 401) { sent ->
             PhoneSession.connect(app, "702", "127.0.0.2")
-            assertTrue(Host.until { sent.getValue("REGISTER").get() >= 2 && PhoneHub.statusText == text })
+            assertTrue(Host.until { sent.getValue("REGISTER").size >= 2 && PhoneHub.statusText == passwordChanged })
             Host.settle(1_000)
-            assertEquals(2, sent.getValue("REGISTER").get())
+            assertAnsweredOnce(sent.getValue("REGISTER"))
         }
         challenging(register = 200) { sent ->
             PhoneSession.connect(app, "702", "127.0.0.2")
@@ -205,7 +238,23 @@
             dial(phone, "201")
             assertTrue(Host.until { PhoneHub.statusText == "Call failed (401)" })
             Host.settle(1_000)
-            assertEquals(2, sent.getValue("INVITE").get())
+            assertAnsweredOnce(sent.getValue("INVITE"))
+        }
+    }
+
+    @Test
+    fun aCallRefusedAfterTheChallengeIsReported() {
+        // Not registered at the lodge, so the line is ready only once the other server has taken it.
+        val phone = turnedDown()
+        challenging(register = 200, invite = 503) { sent ->
+            PhoneSession.connect(app, "702", "127.0.0.2")
+            assertTrue(Host.until { PhoneHub.phase == PhoneHub.PHASE_READY })
+            dial(phone, "201")
+            assertTrue(Host.until { PhoneHub.statusText == "Call failed (503)" })
+            // The refusal is final: no third INVITE, and the line can be used again.
+            Host.settle(1_000)
+            assertAnsweredOnce(sent.getValue("INVITE"))
+            assertTrue(Host.until { PhoneHub.phase == PhoneHub.PHASE_READY })
         }
     }
 }
